The window bounds store spells out its settings keys twice: once when restoring a window and once when saving it. The name plus ".x", ".y", ".w", ".h" and ".state" is repeated by hand in each place, and the four bounds values are read and written as separate calls. Any future change to the key scheme has to be made identically in both places, or saved windows will silently stop restoring. Please make the key scheme and the reading and writing of bounds live in one place. The stored keys, defaults and restore behaviour must stay exactly as they are, because existing preference files depend on them.

Today restoreBounds and storeBounds both build their settings keys by concatenating the window name with literal suffixes. restoreBounds checks for NAME + ".x". It then builds a Rectangle from four PropertyMaps.getInt calls, each with its own concatenated key and a default of 0. Later it reads NAME + ".state" with a default of Frame.NORMAL. storeBounds mirrors this with four PropertyMaps.putInt calls for the bounds and one more for ".state". The same five suffixes appear as string literals in two methods, and nothing ties the reading side to the writing side.

That is the weakness I want to remove. The file's whole job is the round trip between a window and a map of settings. A typo in one suffix, or a new key added on only one side, compiles fine. It simply breaks restoring for every user. The long Rectangle constructor in restoreBounds, wrapped across two lines, also makes it hard to see which value goes to which coordinate.

I plan to name the five suffixes once as private constants. One small static helper joins a name and a suffix into a key. Two tiny instance helpers wrap PropertyMaps.getInt and PropertyMaps.putInt for a name and suffix, so each call reads as "read the x of this window" rather than a concatenation. On top of these sit readBounds and writeBounds. readBounds returns the stored Rectangle, or null when no ".x" key exists. writeBounds puts the four coordinates of a Rectangle.

restoreBounds then asks readBounds for the rectangle and enters its existing branch only when the result is non-null. The frame state is read through the same int helper with Frame.NORMAL as the default. storeBounds hands its chosen rectangle to writeBounds and writes the state through the int helper. The rest of both methods stays as it is: the pack, the on-screen check, the setSize and setLocation, the iconified-to-normal rule, and the listener registration.

I considered a simpler version that only introduces the suffix constants and leaves the PropertyMaps calls inline. That removes the risk of a mistyped suffix but keeps the four-call pattern on each side. The mirror-image structure of read and write would also stay hidden. I also considered a single generic helper that takes the map, name and suffix. Since settings is already a field, instance helpers read more naturally, and they keep the PropertyMaps calls confined to two methods. The join helper is static and trivial. It exists so that the rule "name followed by suffix" is written exactly once, in line with the header comment that describes the scheme.

The existing comment that only ".x" is checked, and that any other missing key reads as 0, moves into the documentation of readBounds. The behaviour it describes lives there now. readBounds keeps the exact semantics. It returns null only when the ".x" key is absent. When ".x" is present it reads ".y", ".w" and ".h" with a default of 0 each. So a map holding only main.x=5 still gives Rectangle(5, 0, 0, 0). That zero-sized rectangle still fails the on-screen check and falls back to the default bounds, exactly as before.

One small inconsistency goes away along the way. The frame branch of restoreBounds seeds savedBounds with w.getName(), although the method already captured NAME from the same call at the top. I use NAME there too. The name of a window does not change between those two lines, so this is purely cosmetic. It keeps the method reading from one variable. rememberFrameBounds still keys savedBounds by f.getName(). That is the same string for the same frame, so storeBounds still finds the tracked rectangle.

As an example, take a frame named "main" whose settings hold main.x=100, main.y=50, main.w=800, main.h=600 and main.state=6. With the present lines, restoreBounds builds Rectangle(100, 50, 800, 600), packs, checks visibility, applies the size and location, and sets extended state 6. With the new lines, readBounds returns the same Rectangle(100, 50, 800, 600) from the same four keys. The int helper returns 6 for "main.state", so everything downstream is identical.

For the store direction, suppose savedBounds holds Rectangle(10, 20, 300, 200) for "main" and the frame is maximized. Today storeBounds writes main.x=10, main.y=20, main.w=300, main.h=200 and main.state set to the frame's extended state. writeBounds produces exactly those four keys with those values. The state is written under "main.state" through the same key join, so a preference file saved before and after is byte-for-byte the same map content.

The missing-key case also has to match. If the settings lack "main.x" but contain "main.w", today the whole block is skipped and the window keeps its current bounds. Now readBounds returns null and the same block is skipped. For a non-frame window such as the properties dialog, storeBounds still writes only the four bounds keys and no state. The state write stays inside the instanceof Frame test.

The public surface does not move. The constructor, restoreBounds(Window) and storeBounds(Window) keep their signatures and effects. The program constructs the store from its preferences map and calls these two methods for its main frame and its properties dialog, so no caller needs attention. The new members are all private. The header comment still describes the key scheme accurately, so it needs no change. The only comment that moves is the one about ".x" being the sole key checked.

A test for this should pin the literal key strings, since they are the stored format. Storing a frame named "w" with known bounds should leave exactly "w.x", "w.y", "w.w", "w.h" and "w.state" in the map with the expected values. Restoring from a map that holds those keys should reproduce the bounds, provided they are on screen. A map lacking "w.x" should leave the window's bounds untouched. A frame stored as iconified should still come back normal. These checks hold under both the present lines and the new ones, and they would catch any drift if someone later edits one side of the scheme.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 class WindowBoundsStore {
+  private static final String SUFFIX_X = ".x";
+  private static final String SUFFIX_Y = ".y";
+  private static final String SUFFIX_W = ".w";
+  private static final String SUFFIX_H = ".h";
+  private static final String SUFFIX_STATE = ".state";
+
   private Map settings;
   private Map savedBounds = new HashMap();
 
@@ -28,11 +34,8 @@
   public void restoreBounds(Window w) {
     final String NAME = w.getName();
 
-    // Only ".x" is checked; any of the other three keys that is missing reads as 0.
-    if (settings.containsKey(NAME + ".x")) {
-      Rectangle newBounds = new Rectangle(PropertyMaps.getInt(settings, NAME + ".x", 0), PropertyMaps.getInt(settings, NAME
-          + ".y", 0), PropertyMaps.getInt(settings, NAME + ".w", 0), PropertyMaps.getInt(settings, NAME + ".h", 0));
-
+    Rectangle newBounds = readBounds(NAME);
+    if (newBounds != null) {
       Rectangle defaultBounds = w.getBounds();
 
       // defaultBounds is captured before pack, so the fallback is the size the window had before
@@ -51,7 +54,7 @@
     if (w instanceof Frame) {
       final Frame f = (Frame) w;
 
-      int extendedState = PropertyMaps.getInt(settings, NAME + ".state", Frame.NORMAL);
+      int extendedState = readInt(NAME, SUFFIX_STATE, Frame.NORMAL);
       // A frame stored as minimised reopens in normal state.
       if (extendedState == Frame.ICONIFIED) {
         extendedState = Frame.NORMAL;
@@ -59,7 +62,7 @@
 
       // Seeded before the listener exists, so storeBounds has bounds even if the frame is never
       // moved or resized.
-      savedBounds.put(w.getName(), w.getBounds());
+      savedBounds.put(NAME, w.getBounds());
       f.setExtendedState(extendedState);
 
       f.addComponentListener(new ComponentAdapter() {
@@ -95,15 +98,43 @@
       bounds = w.getBounds();
     }
 
-    PropertyMaps.putInt(settings, name + ".x", (int) bounds.getX());
-    PropertyMaps.putInt(settings, name + ".y", (int) bounds.getY());
-    PropertyMaps.putInt(settings, name + ".w", (int) bounds.getWidth());
-    PropertyMaps.putInt(settings, name + ".h", (int) bounds.getHeight());
+    writeBounds(name, bounds);
 
     if (w instanceof Frame) {
       Frame f = (Frame) w;
-      PropertyMaps.putInt(settings, name + ".state", f.getExtendedState());
+      writeInt(name, SUFFIX_STATE, f.getExtendedState());
     }
+  }
+
+  /**
+   * Returns the stored bounds for the given window name, or null if none are stored. Only ".x" is
+   * checked; any of the other three keys that is missing reads as 0.
+   */
+  private Rectangle readBounds(String name) {
+    if (!settings.containsKey(key(name, SUFFIX_X))) {
+      return null;
+    }
+    return new Rectangle(readInt(name, SUFFIX_X, 0), readInt(name, SUFFIX_Y, 0), readInt(name, SUFFIX_W, 0), readInt(
+        name, SUFFIX_H, 0));
+  }
+
+  private void writeBounds(String name, Rectangle bounds) {
+    writeInt(name, SUFFIX_X, (int) bounds.getX());
+    writeInt(name, SUFFIX_Y, (int) bounds.getY());
+    writeInt(name, SUFFIX_W, (int) bounds.getWidth());
+    writeInt(name, SUFFIX_H, (int) bounds.getHeight());
+  }
+
+  private int readInt(String name, String suffix, int defaultValue) {
+    return PropertyMaps.getInt(settings, key(name, suffix), defaultValue);
+  }
+
+  private void writeInt(String name, String suffix, int value) {
+    PropertyMaps.putInt(settings, key(name, suffix), value);
+  }
+
+  private static String key(String name, String suffix) {
+    return name + suffix;
   }
 
   private static boolean isMostlyOnScreen(Rectangle b) {
